A multiple album pick hands over however many images the user selected, so a screen that accepts only a few has to trim the list itself. Let a screen set an upper limit when it creates DefaultImagePicker, and tell the user when extra images are left out. Existing screens must stay unlimited.

In the multiple branch of pickFromAlbum, the list returned by pickMultipleImages goes to processUris untouched as long as it is not null. Nothing there looks at its size, and DefaultImagePicker takes no constructor arguments, so a screen cannot state a limit. If a user selects 12 images for a form that holds 9, all 12 are processed, and the form has to discard three afterwards and explain why.

I want the limit on the constructor, as maxCount with a default of Int.MAX_VALUE. A limit belongs to the screen that owns the picker, and screens already create it with DefaultImagePicker(), which still compiles and stays unlimited. A new parameter on pickFromAlbum would be the obvious alternative, but that method overrides ImagePicker, so the interface would have to change too, and probably pickWithDialog as well. Truncating in the caller's fileCallback is no better, because surplus images would already have gone through processUris.

The check therefore sits just before processUris. With maxCount = 9 and 12 selected, the user sees a toast naming 9, and processUris receives the first 9 Uris in the order they were returned. With 9 selected, the size does not exceed the limit, so there is no toast and all 9 pass. With the default, take returns every element, so 12 selected still gives 12. A cancelled pick that arrives as an empty list stays empty and shows no toast. Trimming, rather than rejecting the whole selection, spares the user from choosing again.

A limit of zero or less makes no sense: zero would drop every image, and take throws on a negative count only once someone picks. I reject both at construction with require, so the mistake surfaces when the screen is created. The single branch delivers one image at most and needs no check. Tests should pin down sizes just below, at and above the limit, the unlimited default, and the rejection of 0. A limit of 1 with several images selected deserves a test with isCrop set, since processUris then gets a one-item list and probably offers cropping.

@@ -37,7 +37,17 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
-class DefaultImagePicker : ImagePicker, CoroutineScope {
+/**
+ * @param maxCount the most images one multiple album pick may deliver. Images beyond it are
+ * left out and the user is told so; by default there is no limit.
+ */
+class DefaultImagePicker(
+    private val maxCount: Int = Int.MAX_VALUE
+) : ImagePicker, CoroutineScope {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     /**
      * The Main dispatcher keeps launcher calls and fileCallback on the UI thread, and
@@ -76,7 +86,12 @@
             launch {
                 val uris = pickMultipleImages()
                 if (uris != null) {
-                    processUris(isCompress, isCrop, uris, fileCallback)
+                    // The limit is applied before processUris, so images beyond it are never
+                    // cropped, resolved or compressed.
+                    if (uris.size > maxCount) {
+                        ToastUtils.show("最多只能选择${maxCount}张图片")
+                    }
+                    processUris(isCompress, isCrop, uris.take(maxCount), fileCallback)
                 }
             }
         } else {
